When compressing the picked photos throws, instead of coming back empty, the progress dialog on the upload screen is never dismissed. It cannot be cancelled, so the user is stuck. A thrown failure should lead to the same re-select prompt as an empty result and leave a trace in the log. Pressing back or tapping outside that prompt closes it and does nothing else; it should end the flow just as its cancel button does. If the screen is destroyed before compression finishes, the late result should be dropped quietly rather than touch dialogs or pages.

The background block in onSelectedPhotos knows one kind of failure: compressPictures returning null or an empty list. Only then, or on full success, does it reach a runOnUiThread call that dismisses the progress dialog. If compressPictures throws, neither call is reached. As far as I know, Anko's doAsync catches anything thrown in its block and by default just prints the stack trace, so the app does not even crash. The dialog was built with setCancelable(false), so back does not remove it and the user has no way forward except killing the app.

Take three picked paths where the third file is damaged and the compressor throws on it. Under the present lines the exception leaves the block, photos is never assigned, and the dialog keeps spinning. What I want is for the same input to dismiss the dialog and show the prompt with R.string.compress_photos_fail. With two good paths that yield two compressed paths, both versions put two PhotoPaths in alnoTix.photos and open the preview.

The cleanest shape is to separate doing the work from reporting it. A private compressPhotos turns every bad outcome into null: a null result, an empty one or something thrown. The block then has a single runOnUiThread call that, unless the activity is already destroyed, dismisses the dialog first and chooses between prompt and preview afterwards. I could pass doAsync an exception handler instead, but that would add a third copy of the dismiss step, and having it repeated per outcome is how the throwing case got missed. One exit is easier to keep right.

I catch Throwable rather than Exception on purpose. Working on large photos can run out of memory, and OutOfMemoryError is an Error, so a narrower catch would leave that stuck dialog in place. The default handler probably catches just as broadly already, so this hides nothing that used to surface as a crash. Because I now intercept the failure before the library can print it, I have to log it myself, with the number of photos and the throwable. The file paths stay out of the message, since the stack trace is what matters for diagnosis.

The prompt has a gap of its own. The comment above it says cancel ends the whole flow, and the negative button does call onFinish. An alert is cancelable by default, though, so back or an outside tap closes it without running either button's handler. On a first pick no preview has been opened yet, so the user is probably left looking at an empty screen. An onCancelled handler that calls onFinish gives these the same meaning as the button. Making the alert non-cancelable would also close the gap, but it would take away a normal gesture for no benefit. The buttons call dismiss, which does not fire the cancel callback, so confirming cannot end the flow by accident.

The late result needs care too. Compression can outlive the activity, and dismissing a dialog whose window is already gone, or showing a new alert on a destroyed activity, can throw on the main thread. Now that thrown failures also arrive there, I check first and return if the activity is destroyed. I ask supportFragmentManager.isDestroyed rather than the activity's own isDestroyed, because the latter needs API 17 and I would have to confirm the minimum version. This only drops the result; it does not resume compression in a recreated screen.

Assigning alnoTix.photos moves to the UI thread, right before showPreViewPage reads it. The order stays as it is, and a failed or abandoned run leaves the product untouched. Callers such as SubjectPhotosLayout only use launch, whose signature does not change, so they are unaffected.

A test should make the compressor throw and check that the progress dialog is gone and the re-select prompt is up, once with an ordinary exception and once with OutOfMemoryError. Another should cancel the prompt and expect the activity to be finishing. A third should destroy the activity before the UI callback runs and expect no exception. The null, empty and successful results deserve a check as well, since they now share one path.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.dhc.gallery.GalleryHelper
 import app.util.ResourceUtil
 import com.alteto.tomato.art.R
@@ -59,6 +60,10 @@
     private fun showReSelectDialog(@StringRes msg: Int) {
         // Cancel ends the whole flow. Confirm reopens the gallery so the user can pick again.
         alert(msg) {
+            // Back or a tap outside closes the alert without a button, so treat it as cancel.
+            onCancelled {
+                onFinish()
+            }
             negativeButton(getString(R.string.cancel)) {
                 it.dismiss()
                 onFinish()
@@ -126,6 +131,24 @@
     }
 
     /**
+     * 压缩图片，压缩出错或没有结果时返回 null，需在子线程调用
+     */
+    private fun compressPhotos(imagePaths: ArrayList<String>): ArrayList<PhotoPaths>? {
+        return try {
+            val compressedPaths = ImageCompressor.helper.compressPictures(this, imagePaths)
+            if (compressedPaths == null || compressedPaths.isEmpty()) {
+                null
+            } else {
+                compressedPaths.mapTo(ArrayList<PhotoPaths>()) { PhotoPaths(it) }
+            }
+        } catch (e: Throwable) {
+            // Large photos can also fail with OutOfMemoryError, so errors are caught as well.
+            Log.e("UploadClzPdActivity", "Failed to compress ${imagePaths.size} photos", e)
+            null
+        }
+    }
+
+    /**
      * 用户挑选照片之后走到下一步，去压缩图片
      */
     private fun onSelectedPhotos(intent: Intent?) {
@@ -143,24 +166,18 @@
         }
         doAsync {
             // 压缩图片
-            val compressedPaths = ImageCompressor.helper.compressPictures(this@UploadClzPdActivity, imagePaths)
-            // A null or empty compression result offers the re-select dialog rather than an empty
-            // preview.
-            if (compressedPaths == null || compressedPaths.isEmpty()) {
-                runOnUiThread {
-                    dialog.dismiss()
+            val photoPathsList = compressPhotos(imagePaths)
+            runOnUiThread {
+                // The dialog's window is gone once the activity is destroyed, so drop the result.
+                if (supportFragmentManager.isDestroyed) return@runOnUiThread
+                dialog.dismiss()
+                // A failed compression offers the re-select dialog rather than an empty preview.
+                if (photoPathsList == null) {
                     showReSelectDialog(R.string.compress_photos_fail)
+                } else {
+                    alnoTix.photos = photoPathsList
+                    showPreViewPage(alnoTix)
                 }
-                return@doAsync
-            }
-            val photoPathsList = ArrayList<PhotoPaths>()
-            compressedPaths.mapTo(photoPathsList) { PhotoPaths(it) }
-            // The photo list is replaced off the main thread, and the preview is shown only
-            // afterwards, on the UI thread.
-            alnoTix.photos = photoPathsList
-            runOnUiThread {
-                dialog.dismiss()
-                showPreViewPage(alnoTix)
             }
         }
     }
